When one of the graph-walk tests for ActivityLinkUtils fails, the output says almost nothing. The set comparisons carry no message, so a failure never says which walk broke or in which direction. The cycle check asserts only `true` against `isEmpty()`, which hides the elements the walk wrongly found. Worse, the cycles are there to prove that the walks stop, but a walk that never ends would hang the build or overflow the stack instead of failing cleanly. Failures should name the walk, show what it found, and turn a runaway walk into a failure.

The test class builds small activity graphs and checks three walks in ActivityLinkUtils: `getEndElements` forward and backward, `getAllAssociatedActivityLinks` from a middle edge, and `collectOutgoingActivityLinks` towards a target set. Every check is a bare `assertEquals(expected, actual)` or an `assertTrue(...)` with no message. Both tests put a cycle in the graph deliberately, to show that the walks stop.

The error reporting has three weaknesses. First, the two `getEndElements` calls in the first test differ only in the boolean direction flag. A failure prints two sets, and you have to count line numbers to tell whether the forward or the backward walk went wrong. Second, the cycle case uses `assertTrue(ActivityLinkUtils.getEndElements(loop, false, anyEdge, isPin).isEmpty())`. If the walk wrongly returns `first` or `second`, JUnit reports only that true was expected and false was found, and the elements themselves are lost. Third, and most serious, is the property the cycles exist to test, termination. If a walk stopped tracking visited edges, these tests would spin until the build times out or would die with a StackOverflowError. Neither says "the walk did not stop on a cycle".

I can fix the third point with `assertTimeoutPreemptively`, which JUnit Jupiter already provides alongside `assertEquals`. I add one class constant, `WALK_LIMIT`, set to five seconds and built with `java.time.Duration`. I wrap only the two calls that actually meet a cycle. One is the `loop` walk in the first test. The other is `getAllAssociatedActivityLinks(g2, chain::contains)`, which by the comment above it passes through the up/round loop upstream of `first`. The supplier overload returns the walk's result, so it nests directly inside `Set.copyOf`, and every existing comparison stays exactly as strict.

The alternative the code suggests is a method-level timeout annotation. That would cover the whole test, though, so it could not say which walk ran away, and it would not carry a message. A per-call wrapper with a message such as "forward walk around the first<->second cycle did not stop" names the culprit. The preemptive variant matters: the plain `assertTimeout` waits for the call to finish, which would not help against a walk that never ends.

For the empty-result case I replace `assertTrue(...isEmpty())` with `assertEquals(Set.of(), Set.copyOf(...), message)`. The check is exactly as strict, since only an empty result equals `Set.of()`, but a failure now prints the stray elements. After that change the static import of `assertTrue` has no user left in this class, so I swap it for the import of `assertTimeoutPreemptively`, and I add the `Duration` import.

Every remaining assertion gets a message naming the walk, the starting edge by its "source->target" name, and the expected outcome. Examples are "forward walk from pin1->objectNode should end at pin2 and pin3" and "outgoing links from caller->first towards called should be g1, g2 and g3 only". The `loop` comment now also says the time limit turns a walk that never ends into a failure, and the associated-links call gets a short comment explaining why it runs under the limit.

Take the cycle case as an example. Suppose `getEndElements` wrongly yielded `second`. Today the report is "expected: <true> but was: <false>". With the change it reads "a walk around a cycle without pins should find no end elements ==> expected: <[]> but was: <[second]>". If the walk instead never returned, today the test simply hangs. With the change it fails after five seconds with the "did not stop" message. For a correct implementation both tests pass exactly as before, because the expected sets are unchanged.

I keep `collectOutgoingActivityLinks` outside the timeout. Its forward walk from `g1` goes through `g2`, `g3` and the edge to `nowhere`, and none of those lead back into a loop. `loop`, `isPin`, `g2` and `chain` are all effectively final, so the lambdas capture them without further changes. The supplier overload is selected over the void Executable overload because the lambda body yields a value, so the returned collection type flows into `Set.copyOf` unchanged.

@@ -18,13 +18,14 @@
 import com.quadalin.uml2.impl.ObjectNodeImpl;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 class ActivityLinkUtilsTest {
     private final Project project = new Project();
@@ -32,6 +33,11 @@
      * Accepts every edge, so only the end-element predicate or the target set limits a walk.
      */
     private final Predicate<Element> anyEdge = edge -> true;
+    /**
+     * Upper bound for a walk over a graph that contains a cycle; a walk that fails to stop fails
+     * the test with a message instead of hanging the build.
+     */
+    private static final Duration WALK_LIMIT = Duration.ofSeconds(5);
 
     private ActivityEdgeImpl edge(ActivityNodeImpl source, ActivityNodeImpl target) {
         // Edges are named "source->target" from the node names; the edge registers with the
@@ -56,16 +62,21 @@
 
         // Walking forward (false) from the first edge passes through the object node and the
         // decision and ends at both branch pins; walking backward (true) ends at pin1.
-        assertEquals(Set.of(pin2, pin3), Set.copyOf(ActivityLinkUtils.getEndElements(start, false, anyEdge, isPin)));
-        assertEquals(Set.of(pin1), Set.copyOf(ActivityLinkUtils.getEndElements(start, true, anyEdge, isPin)));
+        assertEquals(Set.of(pin2, pin3), Set.copyOf(ActivityLinkUtils.getEndElements(start, false, anyEdge, isPin)),
+                "forward walk from pin1->objectNode should end at pin2 and pin3");
+        assertEquals(Set.of(pin1), Set.copyOf(ActivityLinkUtils.getEndElements(start, true, anyEdge, isPin)),
+                "backward walk from pin1->objectNode should end at pin1");
 
         ObjectNodeImpl first = new ObjectNodeImpl(project, "first");
         ObjectNodeImpl second = new ObjectNodeImpl(project, "second");
         // first and second point at each other with no pin anywhere, so the walk must end and
-        // return nothing.
+        // return nothing; the time limit turns a walk that never ends into a failure.
         ActivityEdgeImpl loop = edge(first, second);
         edge(second, first);
-        assertTrue(ActivityLinkUtils.getEndElements(loop, false, anyEdge, isPin).isEmpty());
+        assertEquals(Set.of(), Set.copyOf(assertTimeoutPreemptively(WALK_LIMIT,
+                () -> ActivityLinkUtils.getEndElements(loop, false, anyEdge, isPin),
+                "forward walk around the first<->second cycle did not stop")),
+                "a walk around a cycle without pins should find no end elements");
     }
 
     @Test
@@ -92,12 +103,18 @@
 
         // Starting from the middle edge g2, the predicate keeps exactly g1, g2 and g3; the branch
         // and loop edges are excluded.
-        assertEquals(chain, Set.copyOf(ActivityLinkUtils.getAllAssociatedActivityLinks(g2, chain::contains)));
+        // The walk from g2 reaches the up/round loop upstream of first, so it runs under the time
+        // limit.
+        assertEquals(chain, Set.copyOf(assertTimeoutPreemptively(WALK_LIMIT,
+                () -> ActivityLinkUtils.getAllAssociatedActivityLinks(g2, chain::contains),
+                "walk for links associated with first->second did not stop at the up/round loop")),
+                "links associated with first->second should be exactly g1, g2 and g3");
 
         Collection<Element> links = new HashSet<>();
         // The edge from first to nowhere passes anyEdge but is not in the expected set; only the
         // edges on the way from g1 to called are.
         ActivityLinkUtils.collectOutgoingActivityLinks(links, g1, anyEdge, Set.of(called));
-        assertEquals(Set.of(g1, g2, g3), links);
+        assertEquals(Set.of(g1, g2, g3), links,
+                "outgoing links from caller->first towards called should be g1, g2 and g3 only");
     }
 }
